Simplify the step that turns a login response into a success value or an error. It currently takes a flow class plus a nested collector class for a single code check, which makes a short rule hard to follow. Login behaviour must stay exactly the same.

MappingFlow exists to check the code of a response before anything goes downstream. Its collect does none of that itself: it builds a MappingCollector around the downstream collector and hands it to respFlow. The rule sits in that nested class's emit, so a reader starts at collect, jumps back up to a second class, and has to keep track of a collector that is first a parameter and then a constructor property. MappingCollector is private and collect is the only place that needs it, so the extra type buys nothing.

I want the check to live directly in collect, as the block passed to respFlow.collect. The block can use the collector parameter directly, so the property that only carried it along disappears. Replacing MappingFlow with a map operator would be shorter still, but it would also reshape the chain that uses the class, and I prefer to keep the type and its place in the flow as they are. The collect import from the flow package is probably already there for the terminal call, so the block form should need no new one; compiling will settle that.

The outcomes do not move. A response with code 1 and msg "Bad password" today enters MappingCollector.emit, shows that message in a toast and throws an Exception carrying it; afterwards the same two statements run in the same order inside the block, and the exception still leaves through collect. A response with code 0 counts as success in both forms. The block remains a suspending context, so emitting downstream from it still works.

The comment about wrapping the downstream collector would become false, so it has to describe the check instead. LoginViewModel launches LoginCoroutine and passes on the boolean it gets, and that contract is untouched. A test should pin down one true for code 0, and one false for code 1 with the toast text equal to msg.

@@ -50,10 +50,10 @@
         private val respFlow: Flow<BaseResp<LoginResp>>
     ) : Flow<HttpResult.Success<LoginResp>> {
 
-        private class MappingCollector(
-            private val collector: FlowCollector<HttpResult.Success<LoginResp>>
-        ) : FlowCollector<BaseResp<LoginResp>> {
-            override suspend fun emit(value: BaseResp<LoginResp>) {
+        override suspend fun collect(collector: FlowCollector<HttpResult.Success<LoginResp>>) {
+            // Each upstream response passes the code check here before anything reaches the
+            // downstream collector.
+            respFlow.collect { value ->
                 // Only code 0 counts as success; any other code, for example 1 with msg "Bad
                 // password", toasts that message and throws an Exception carrying it, which ends
                 // the flow.
@@ -64,13 +64,6 @@
                     throw Exception(value.msg)
                 }
             }
-
-        }
-
-        override suspend fun collect(collector: FlowCollector<HttpResult.Success<LoginResp>>) {
-            // Wraps the downstream collector so each upstream response passes the code check
-            // before reaching it.
-            respFlow.collect(MappingCollector(collector))
         }
     }
 
